A TemplateTest tree with no ExpanderFeatureTest reference cannot be turned into a composite today. Mapping always looks the reference up in the SolraTia mapping context and fails with "Cannot find ExpanderFeatureTest(...)" even when the tree simply has no link. That leaves no way to load templates that have no feature test attached. I want an opt-in setting on the converter so that an undefined reference gives a composite with no link. It must stay off by default. A reference that is defined but not registered must still fail as it does now.

In `mapTree` the link is always set through `custom_mapExpanderFeatureTestRef`. That method goes straight to `findExpanderFeatureTest` on the SolraTia context and throws a RuntimeException when the lookup comes back empty. It never asks whether the reference is defined at all. So a tree without a feature-test link fails the same way as a tree whose link points at something never registered. An undefined reference most likely finds nothing, and if the reference is null the message formatting probably fails earlier on `toString`. Either way the mapping stops.

The file already has a helper that treats an undefined reference as "no link": `getExpanderFeatureTestRef`, which returns null when `DataRefValidation.isDataRefDefined` is false. It is never reached, though. `mapTree` builds `defaultMapping` and then removes "expanderFeatureTest" from it, so the loop over it does nothing. Putting that helper back in place of the custom lookup would be the obvious shortcut. It would also change behaviour for every existing caller. The data resource loader and the ExpanderFeatureTest converter both call `registerTree` and `mapTree`, and they would quietly start accepting unlinked templates where today they get an exception. That is why I want the tolerance to be opt-in.

I add a boolean field on the converter, false by default, with a setter that returns the converter so it can be configured where it is built, plus a getter. The constructors stay as they are. `TemplateTestCompositeFactory` and the other callers that construct it with a context see no difference unless they turn the setting on.

The check goes at the top of `custom_mapExpanderFeatureTestRef`. When the setting is on and the reference is not defined, the method returns null, and `mapTree` sets that null as the link. Defined references still go through the context lookup. A defined reference with no registered composite still throws the same RuntimeException with the same text, with the setting on or off. So the option only covers a missing link, never a dangling one.

Putting the check inside the lookup method rather than in `mapTree` means `convertTree` and `transformTree` get the behaviour for free, since both end up in `mapTree`. It also keeps the one-call path and the loader's two-step path in agreement. `registerTree` is unaffected: the empty composite is still stored under the tree's DataRef before any mapping, so other holders of that composite still see the filled fields afterwards. The comment in `mapTree` that says a missing match always stops the mapping becomes false once the option is on, so I reword it.

Here is one example. Take a tree with id 0, name "alpha" and an undefined ExpanderFeatureTest reference. Today `registerTree` stores an empty composite under DataRef(0, "alpha", ...), and then `mapTree` copies id, name, model, mapping and template. After that the lookup throws "Cannot find ExpanderFeatureTest(...)", so the caller gets an exception and the registered composite stays half filled. With the setting left off, that is exactly what still happens. With it turned on, the same tree yields a composite with id 0 and name "alpha" and a null ExpanderFeatureTest link, and nothing is thrown. A second tree whose reference is defined but names a feature test that was never registered throws the same message in both modes.

One thing still has to be checked. `resolveOptions` runs `TemplateTestCompositeEnricher` after conversion in `transformTree`, and the enricher probably assumes the link is present. If it dereferences the ExpanderFeatureTest, the option would only move the failure. I will read the enricher before anyone relies on `transformTree` with the setting on. Until then the setting is safe on the `registerTree`/`mapTree` and `convertTree` paths.

Tests should pin down four cases. With the default setting, an undefined reference still throws. With the setting on, an undefined reference maps to a null link while the scalar fields are copied. A defined but unregistered reference throws in both modes. A defined, registered reference resolves to the very composite held in the context, with the setting on or off.

@@ -26,6 +26,12 @@
 	
 	private final CompositeMappingContext mappingContext;
 	
+	/**
+	 * When true, a tree whose ExpanderFeatureTest reference is undefined maps to a composite with
+	 * no link instead of failing. Defined references must still resolve. Off by default.
+	 */
+	private boolean expanderFeatureTestOptional = false;
+	
 	public TemplateTestTreeToComposite(CompositeMappingContext mappingContext) {
 		this.mappingContext = mappingContext;
 	}
@@ -37,6 +43,20 @@
 	public TemplateTestTreeToComposite(TreeToCompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
     }
+
+	/**
+	 * Lets trees without an ExpanderFeatureTest reference map to composites with a null link.
+	 * A defined reference that is missing from the context still raises a RuntimeException.
+	 * Returns this converter so it can be configured where it is created.
+	 */
+	public TemplateTestTreeToComposite setExpanderFeatureTestOptional(boolean optional) {
+		this.expanderFeatureTestOptional = optional;
+		return this;
+	}
+
+	public boolean isExpanderFeatureTestOptional() {
+		return expanderFeatureTestOptional;
+	}
 
 	public TemplateTestComposite convertTree(TemplateTestTree tree) {
 	    // Null in gives null out, without touching the context.
@@ -83,7 +103,8 @@
         }
         
         // Looks up the tree's reference in the mapping context and sets the object found; if the
-        // context has no match, a RuntimeException naming the reference stops the mapping.
+        // context has no match, a RuntimeException naming the reference stops the mapping. When
+        // the link is optional and the reference is undefined, the link is left null instead.
         composite.setExpanderFeatureTest(custom_mapExpanderFeatureTestRef(tree.getExpanderFeatureTest()));
 	}
 
@@ -122,6 +143,11 @@
     }
 
     private ExpanderFeatureTestComposite custom_mapExpanderFeatureTestRef(DataRef expanderFeatureTestRef) {
+        // With the optional setting, an undefined reference means no link; without it, every
+        // reference goes through the lookup below as before.
+        if (expanderFeatureTestOptional && !DataRefValidation.isDataRefDefined(expanderFeatureTestRef)) {
+            return null;
+        }
         SolraTiaTreeToCompositeMappingContext compMappingContext = (SolraTiaTreeToCompositeMappingContext) mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
         Options.Option<ExpanderFeatureTestComposite> maybeExpanderFeatureTest = compMappingContext.findExpanderFeatureTest(expanderFeatureTestRef);
         if (maybeExpanderFeatureTest.isEmpty()) {
